A receiving line stores five percentage rates, but they have no visible effect. The line compounds them onto the price and then throws the result away, and changing a rate never tells bound views that the rate changed.

Each line should report its unit price and its amount with all five rates applied in order, without float noise in ordinary cases. Bound views should be notified when a rate or either of these figures changes.

The stored price, the stored amount, the balance and the header totals must keep their present values, because saved reports rest on them.

The five rates are stored on every line and each has a setter, so somebody is expected to fill them in. What happens next is odd. Each setter assigns its field and calls `recomputeAmount`, which starts from the price, compounds `percentage1` to `percentage5` onto a local called `tempPrice`, and never reads that local again. The amount is then set to the quantity times the plain `price`. The arithmetic for a price after rates exists, but nobody can get at its result.

The second half of the problem is notification. `setPrice` and `setAmount` read the old value, assign the new one and fire a change, while the percentage setters fire nothing for the rate itself. The comment above `setPercentage1` says so: a listener bound to `percentage1` sees no change. A form that shows the rate in two places, or wants to show its effect, therefore has nothing to react to.

The tempting repair is to put `tempPrice` into the multiplication, as the dead computation hints. I don't want that. `amount` is a non-null stored column, `getBalance` works from it, and the header checks each line's `getAmount` for null, probably in order to add it up. Any saved line with a nonzero rate would change its amount the next time a quantity or price is touched, and payments already recorded against it would stop matching. Nothing in these lines shows that the plain product is a mistake.

So I keep `amount` as it is and expose the other figure beside it. `getNetPrice` returns the unit price with the five rates compounded, and `getNetAmount` returns the amount with the same rates compounded. Both are derived on each read, in the way the balance is, and neither is stored. The mapping annotations sit on the fields, so a getter with no field behind it should add no column and need no schema change.

I considered computing the net amount as quantity times net price. That gives the same number mathematically, but it can drift from `amount`, because a direct `setAmount` holds until the next recompute and a quantity-based figure would ignore it. Deriving it from `amount` means the two always describe the same state, and `setAmount` becomes the single place where a change of amount also announces a change of net amount. Quantity changes that go through `recomputeAmount` are covered with no extra work in the quantity setters.

The rates are floats while the money is `Double`, and that matters once the result is visible. Today's expression widens the float directly, so a rate entered as 0.1 takes part as roughly 0.10000000149. On a price of 100 that gives about 110.000000149, which is harmless in a discarded local and ugly in a table cell. I convert each rate through its decimal text, so 0.1f becomes the double 0.1 and the same step gives 110.0.

Rounding to cents would also hide the noise, but it would change unit prices that carry more than two decimals, and a line with all rates at zero would no longer report a net price equal to its price. `setAmount` receives an unrounded product as well. Leaving the net figures unrounded keeps the zero-rate case exact: adding the result times zero leaves an ordinary amount where it was. A view that wants two decimals can format them.

Take a line without a memo, received quantity 2, price 100, `percentage1` at 0.1 and `percentage2` at -0.05, the rest zero. Under the present lines the amount is 200, the local ends near 104.5 and is lost, and no rate event is fired. Under the new lines the amount is still 200, the net price goes from 100 to 110 to 104.5, and the net amount goes from 200 to 220 to 209. The second rate applies to the already raised price, which is the compounding order the old expression used.

A missing price is the other case to settle. `getNetPrice` returns null there, because there is no price to apply anything to, and a zero would look like a real figure. The amount for such a line is set to 0 by `recomputeAmount`, so its net amount is 0 as well. Before any recompute or direct assignment the amount itself is null, and then the net amount is null too, which matches how the balance treats a null amount.

Events need true before and after values, so every setter that affects a net figure reads it before assigning. For the rates, I collect the firing in one private helper: first the rate, then `netPrice`, then `netAmount`, then the existing `recomputeAmount` call. That last call must stay, because today a rate change also replaces a directly set amount with the computed one and refreshes the header, and I do not want to alter that.

The order inside the helper has a useful consequence. Suppose the line above has been given a direct amount of 150 and then `percentage1` moves from 0 to 0.1. The helper fires the net amount from 150 to 165, and the recompute then sets the amount to 200 and fires the net amount from 165 to 220. That is two events, but each describes a real step and they join up. Firing after the recompute would have sent a stale starting value.

Listeners registered for every property will now receive seven more names, which is intended. If `changeSupport` is the standard `PropertyChangeSupport`, which it probably is, equal non-null values are swallowed, so a line whose rates are all zero gains little traffic beyond the net price and net amount moving along with the price and amount. The precondition that `receivingNo` is set before a price or rate setter runs is the same as before, since `recomputeAmount` still dereferences it first.

I leave validation of the rates alone. A rate below -1 would make the net price negative, and whether that should block saving is a business decision that this work does not need. I also assume the rates are fractions, not whole percentages, since the existing arithmetic multiplies by them directly. How the entry form fills them still has to be checked, but reading them any other way here would contradict the only formula the class has.

A test should pin the example with both rates: amount 200, net price 104.5, net amount 209, and the header totals the same as with zero rates. It should also check that zero rates give net figures equal to the plain ones, that a null price gives a null net price with a net amount of 0, and that one call to `setPercentage1` delivers `percentage1`, `netPrice` and `netAmount` with the right old and new values. The direct-amount case is worth a test too, because it fixes the order of the events.

@@ -5,7 +5,9 @@
  * views follow each edit. The quantity and price setters also recompute this line's amount and
  * fire originalAmount and totalAmount changes on the header, so the header must be set before any
  * of them is called. Issued and return quantities are totals rebuilt from the withdrawal and
- * return-detail lists, and available stock is received minus issued. getSaveError checks a line
+ * return-detail lists, and available stock is received minus issued. The five percentages never
+ * enter the stored amount; netPrice and netAmount are derived figures that show the price and the
+ * amount with all five applied, and they fire changes like the stored ones. getSaveError checks a line
  * before it is stored.
  */
 package entity;
@@ -48,8 +50,8 @@
     @Basic(optional = false)
     @Column(name = "Price", nullable = false)
     private Double price;
-    // Five stored rates, declared float while the money fields are Double; their setters fire no
-    // change event for the rate itself.
+    // Five stored rates, declared float while the money fields are Double. Each is a fraction, 0.1
+    // for a tenth, and they compound in order in getNetPrice and getNetAmount.
     @Basic(optional = false)
     @Column(name = "Percentage1", nullable = false)
     private float percentage1;
@@ -66,7 +68,8 @@
     @Column(name = "Percentage5", nullable = false)
     private float percentage5;
     // Set by recomputeAmount to line quantity times price, or 0 when either is null; a direct
-    // setAmount holds only until the next recompute.
+    // setAmount holds only until the next recompute. The five percentages are not part of it;
+    // getNetAmount applies them.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private Double amount;
@@ -276,12 +279,20 @@
         return price;
     }
 
+    // Unit price with the five percentages compounded, or null without a price: 100 with rates
+    // 0.1 and -0.05 gives 104.5. Not rounded, so with all rates at 0 it equals price.
+    public Double getNetPrice() {
+        return applyPercentages(price);
+    }
+
     // Amount and header totals follow the new price, and the receivingNo precondition of
-    // recomputeAmount applies.
+    // recomputeAmount applies. The netAmount event comes from setAmount.
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        Double oldNetPrice = getNetPrice();
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
+        changeSupport.firePropertyChange("netPrice", oldNetPrice, getNetPrice());
         recomputeAmount();
     }
 
@@ -289,11 +300,14 @@
         return percentage1;
     }
 
-    // Only recomputeAmount's amount and header events are fired; listeners bound to percentage1
-    // see no change.
+    // Like the other four rate setters, reads the net figures before the assignment so their
+    // events carry the true before and after values.
     public void setPercentage1(float percentage1) {
+        float oldPercentage1 = this.percentage1;
+        Double oldNetPrice = getNetPrice();
+        Double oldNetAmount = getNetAmount();
         this.percentage1 = percentage1;
-        recomputeAmount();
+        firePercentageChange("percentage1", oldPercentage1, percentage1, oldNetPrice, oldNetAmount);
     }
 
     public float getPercentage2() {
@@ -301,8 +315,11 @@
     }
 
     public void setPercentage2(float percentage2) {
+        float oldPercentage2 = this.percentage2;
+        Double oldNetPrice = getNetPrice();
+        Double oldNetAmount = getNetAmount();
         this.percentage2 = percentage2;
-        recomputeAmount();
+        firePercentageChange("percentage2", oldPercentage2, percentage2, oldNetPrice, oldNetAmount);
     }
 
     public float getPercentage3() {
@@ -310,8 +327,11 @@
     }
 
     public void setPercentage3(float percentage3) {
+        float oldPercentage3 = this.percentage3;
+        Double oldNetPrice = getNetPrice();
+        Double oldNetAmount = getNetAmount();
         this.percentage3 = percentage3;
-        recomputeAmount();
+        firePercentageChange("percentage3", oldPercentage3, percentage3, oldNetPrice, oldNetAmount);
     }
 
     public float getPercentage4() {
@@ -319,8 +339,11 @@
     }
 
     public void setPercentage4(float percentage4) {
+        float oldPercentage4 = this.percentage4;
+        Double oldNetPrice = getNetPrice();
+        Double oldNetAmount = getNetAmount();
         this.percentage4 = percentage4;
-        recomputeAmount();
+        firePercentageChange("percentage4", oldPercentage4, percentage4, oldNetPrice, oldNetAmount);
     }
 
     public float getPercentage5() {
@@ -328,19 +351,54 @@
     }
 
     public void setPercentage5(float percentage5) {
+        float oldPercentage5 = this.percentage5;
+        Double oldNetPrice = getNetPrice();
+        Double oldNetAmount = getNetAmount();
         this.percentage5 = percentage5;
+        firePercentageChange("percentage5", oldPercentage5, percentage5, oldNetPrice, oldNetAmount);
+    }
+
+    // Called after the rate is assigned. The net events go out before recomputeAmount, because
+    // that may replace a directly set amount and then fires its own netAmount step.
+    private void firePercentageChange(String name, float oldRate, float newRate, Double oldNetPrice, Double oldNetAmount) {
+        changeSupport.firePropertyChange(name, oldRate, newRate);
+        changeSupport.firePropertyChange("netPrice", oldNetPrice, getNetPrice());
+        changeSupport.firePropertyChange("netAmount", oldNetAmount, getNetAmount());
         recomputeAmount();
+    }
+
+    // Compounds the five rates onto base in order; null stays null. Each float goes through its
+    // decimal text, so 0.1f counts as 0.1 and not as 0.10000000149.
+    private Double applyPercentages(Double base) {
+        if (base == null) {
+            return null;
+        }
+        double result = base;
+        float[] rates = {percentage1, percentage2, percentage3, percentage4, percentage5};
+        for (float rate : rates) {
+            result += result * Double.parseDouble(Float.toString(rate));
+        }
+        return result;
     }
 
     public Double getAmount() {
         return amount;
     }
 
-    // Fires only amount; recomputeAmount fires the header events itself after calling this.
+    // Amount with the five percentages compounded, or null while amount is null. It is derived
+    // from amount, so it also follows a direct setAmount.
+    public Double getNetAmount() {
+        return applyPercentages(amount);
+    }
+
+    // Fires amount and the derived netAmount; recomputeAmount fires the header events itself after
+    // calling this.
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
+        Double oldNetAmount = getNetAmount();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("netAmount", oldNetAmount, getNetAmount());
     }
 
     public double getPaidAmount() {
@@ -425,19 +483,14 @@
     private void recomputeAmount() {
         Double oldTotalAmount = receivingNo.getTotalAmount();
         Double oldOriginalAmount = receivingNo.getOriginalAmount();
-        Double price2 = this.price == null ? 0 : this.price;
-        Double tempPrice = price2;
-        tempPrice += tempPrice * this.percentage1;
-        tempPrice += tempPrice * this.percentage2;
-        tempPrice += tempPrice * this.percentage3;
-        tempPrice += tempPrice * this.percentage4;
-        tempPrice += tempPrice * this.percentage5;
         Double quantity = lineQuantity();
-        // A missing quantity or price yields 0 rather than null, so getBalance still returns a
-        // number.
+        // A missing quantity or price yields 0 rather than null, so getBalance and getNetAmount
+        // still return a number.
         if (quantity == null || this.price == null) {
             setAmount(0d);
         } else {
+            // The plain price on purpose: balance and header totals rest on the amount before
+            // percentages.
             setAmount(quantity * this.price);
         }
         // The header is asked for its amounts again after setAmount, so these events report its
